A static resource download gets exactly one try. If the server or the network stalls past the three-second timeout, the item stays uncached, although asking again a moment later could well succeed. Callers that can afford to wait, such as background updates, should be able to ask for a few further attempts per item. Only timeouts should be tried again, whether they strike while connecting or while the body is being read; other failures should end the download as they do now. Cap the extra attempts at three. Callers that ask for nothing must still get a single attempt.

Today the branch for an unexpired, uncached item calls `makeHttpRequest` once and then sets `isDownload` to true, whatever happened in between. `makeHttpRequest` catches every `Exception`, logs it with the URL, prints the stack trace and disconnects. It returns nothing, so the calling branch cannot tell a timeout from a success. `TIME_OUT` is 3000 milliseconds and serves both the connect and the read timeout, which is short for a slow mobile link. One bad moment is enough to leave the item out of the cache until somebody asks for it again.

The need is therefore two things: a way for a caller to say how much patience it has, and a way for the request code to report that a failure is worth another go. I put the first on `downloadCache` as an optional `retryCount` that defaults to 0. The resource provider and the update service both call `downloadCache` with a single argument, and those calls keep compiling and keep making a single attempt. I add `@JvmOverloads` so that any Java caller of the one-argument form keeps its method too.

For the second, `makeHttpRequest` now returns a Boolean that is true only when the attempt ended in a `SocketTimeoutException`. The existing catch already receives every exception that `getHttpResponse` does not catch itself, so it only has to record the type before logging as it does now. I prefer this to letting the exception escape, because `downloadCache` relies on failures being swallowed: `isDownload` is set and `notifyAll` runs after the request, and an escaping exception would skip both.

There is one catch in the way. In `getHttpResponse` the save to disk sits in a try whose handler takes any `Exception` and only prints it. The body read belongs to that same block, so a stall halfway through the body ends there, the function returns normally, and the caller would take the attempt for a finished one. A retry that looked only at `makeHttpRequest`'s own catch would cover connect timeouts and miss these. I add a narrower handler ahead of the general one that rethrows `SocketTimeoutException`. A failed disk write still goes to the general handler and is not repeated, which is right, since fetching again does not mend a disk.

That rethrow has one small effect even with `retryCount` at 0: a timeout in the body now also produces the log line with the exception and URL, where before it only printed a stack trace. The item stays uncached in both cases. I accept this, because a connect timeout already logs that way.

I considered retrying every `IOException`, or server errors as well. Both are wider than the problem. An unknown host or a missing file is likely to fail in the same way straight away, and repeating those requests costs traffic for nothing. A timeout is the one failure that the 3000 millisecond setting itself produces, so it is the one I treat as temporary. I also leave out a pause between attempts: a timed-out attempt has already waited, and sleeping would only hold the thread longer.

The loop lives in a small helper, `requestWithRetry`, called from inside the synchronized block in place of the direct call. This keeps the meaning of `isDownload`: it is false during all attempts and becomes true once after the last one, followed by one `notifyAll`. The price is that the lock and the calling thread are held longer, so `retryCount` is clamped between 0 and `MAX_RETRY_COUNT`, which is 3. A request for 10 extra attempts makes at most four in total, and -1 behaves like 0.

Take an item whose first connect stalls and whose second try would answer with 200. Under the present lines there is one attempt, the timeout is logged, and nothing is stored. With `retryCount` 2 the first call returns true, the helper logs retry 1 of 2, the second call returns false after the save, and the loop stops without using the third attempt. For a URL that answers 404, opening the response stream probably throws a `FileNotFoundException`; that is not a timeout, so there is one attempt with any `retryCount`.

All attempts share the same `ResourceCache`, so a timed-out attempt must not leave a half-filled entry behind. The rethrow happens before anything has been saved, and a later success fills the entry and stores it in the usual way. The comment about `isDownload` speaks of a single request, so I reword it to cover all attempts.

A test can use a local server that stalls. It should pin that the default makes exactly one request on a timeout, that `retryCount` 1 stores the item when the second request answers, and that a stall in the middle of the body counts as a timeout too. It should also check that a 404 is requested only once, that a count above 3 gives four requests, and that `isDownload` is true after the final failure.

@@ -19,6 +19,7 @@
 import com.lorvodex.xywebview.util.XhsWebViewUtils
 import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 object XhsStaticsResourceCache {
@@ -27,6 +28,11 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private const val TIME_OUT = 3000
+    /**
+     * Upper bound for the extra attempts a caller can ask for. The calling thread is blocked
+     * during all of them, so the total wait has to stay limited.
+     */
+    private const val MAX_RETRY_COUNT = 3
 
     //读取http响应并写入磁盘缓存
     private fun getHttpResponse(url: String?, expire: String, httpURLConnection: HttpURLConnection?, resourceCache: ResourceCache) {
@@ -59,6 +65,10 @@
                 // empty strings for its other two fields.
                 XhsWebResourceCache.saveToDisk(XhsWebViewFileUtil.getKey(url), ResourceItem(url, "", ""), resourceCache)
                 WebLog.d(TAG, "save InputStream to Disk url: $url")
+            } catch (e: SocketTimeoutException) {
+                // A timeout while reading the body has to reach makeHttpRequest, which reports it
+                // as worth another attempt. Other errors here, such as a failed save, do not.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,7 +81,12 @@
         }
     }
 
-    private fun makeHttpRequest(url: String, expire: String, resourceCache: ResourceCache) {
+    /**
+     * Makes a single attempt. Returns true only when it ended in a connect or read timeout;
+     * success and every other failure return false.
+     */
+    private fun makeHttpRequest(url: String, expire: String, resourceCache: ResourceCache): Boolean {
+        var timedOut = false
         var httpUrl: HttpURLConnection? = null
         try {
             // For schemes other than http or https this cast fails, and the catch below logs it.
@@ -92,17 +107,41 @@
             WebLog.d(TAG, "makeHttpRequest")
             getHttpResponse(url, expire, httpUrl, resourceCache)
         } catch (e: Exception) {
+            timedOut = e is SocketTimeoutException
             WebLog.d(TAG, "$e $url")
             e.printStackTrace()
         } finally {
             // The connection is released whether the request succeeded or threw.
             httpUrl?.disconnect()
         }
-
+        return timedOut
     }
 
-    /**根据缓存状态决定是否下载静态资源*/
-    fun downloadCache(item: StaticsResource) {
+    /**
+     * Runs makeHttpRequest once, then again for as long as it times out and retries remain.
+     * retryCount is clamped to 0..MAX_RETRY_COUNT.
+     */
+    private fun requestWithRetry(url: String, expire: String, resourceCache: ResourceCache, retryCount: Int) {
+        val retries = retryCount.coerceIn(0, MAX_RETRY_COUNT)
+        for (attempt in 0..retries) {
+            val timedOut = makeHttpRequest(url, expire, resourceCache)
+            if (!timedOut) {
+                return
+            }
+            if (attempt < retries) {
+                WebLog.d(TAG, "timed out, retry ${attempt + 1} of $retries $url")
+            }
+        }
+    }
+
+    /**
+     * 根据缓存状态决定是否下载静态资源
+     *
+     * @param retryCount extra attempts after a timeout, at most 3. The default of 0 makes a
+     * single attempt. Failures other than timeouts are never retried.
+     */
+    @JvmOverloads
+    fun downloadCache(item: StaticsResource, retryCount: Int = 0) {
         // Both fields are required; the !! uses below rely on this check.
         if (item.url == null || item.expire == null) return//网址和过期时间是必须的
         val cacheStatus = XhsWebResourceCache.hasStaticsCache(item.url!!)
@@ -119,13 +158,13 @@
                 // 未过期未缓存，去http下载并存盘
                 val resourceCache = ResourceCache(null, null, 0, null)
                 resourceCache.mark = "disk"
-                // isDownload stays false while the request runs and becomes true afterwards, even
-                // on failure, because makeHttpRequest catches its own exceptions. notifyAll is
-                // called inside the synchronized block because Java requires holding the monitor
-                // to notify.
+                // isDownload stays false during all attempts and becomes true after the last one,
+                // even on failure, because makeHttpRequest catches its own exceptions. notifyAll
+                // is called inside the synchronized block because Java requires holding the
+                // monitor to notify.
                 synchronized(resourceCache.lock) {
                     resourceCache.isDownload = false
-                    makeHttpRequest(item.url!!, item.expire!!, resourceCache)
+                    requestWithRetry(item.url!!, item.expire!!, resourceCache, retryCount)
                     resourceCache.isDownload = true
                     WebLog.d(TAG,"lock release notifyAll")
                     resourceCache.lock.run {
